OpenBoxSingleView crashes whenever its context is not literally an Activity. setData casts the stored context straight to Activity for both image loads. A view inflated with its own android:theme, or created from a ContextThemeWrapper or another wrapper around an Activity, therefore throws ClassCastException even though a perfectly usable Activity sits behind it. The view should find the hosting Activity through any chain of context wrappers and load both images as usual. When no Activity can be found at all, it should fail with an error that says plainly what it needed and what it got, instead of a bare cast failure.

Today setData does three things in order. It sets the goods name, then calls ImageLoader.loadImage twice with `(Activity) context`, once for shopImage and once for rankIcon, and finally formats the price. The context is whatever the constructor received, stored by initView. The javadoc on setData already admits the limitation: any context that is not an Activity throws ClassCastException.

That limitation is stricter than it needs to be. On Android the context a view receives is often not the Activity itself. It is frequently a ContextThemeWrapper: the layout inflater wraps the context when a view or one of its parents declares android:theme, and code that builds views in code often wraps an Activity to apply a style. Every one of those wrappers is a ContextWrapper whose base context eventually leads to the Activity. The direct cast ignores that chain, so a view placed inside a themed container blows up on its first setData call even though the Activity the image loader wants is right there.

The cause is the cast, so the fix is to resolve the Activity properly. I walk the context chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to getBaseContext(). Activity itself extends ContextThemeWrapper, which extends ContextWrapper, so checking instanceof Activity inside the loop catches it at any depth, including depth zero. I stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. When the loop ends without an Activity, for example at an Application or a bare ContextImpl, I report that nothing was found.

I considered other ways. One is to cast only when `context instanceof Activity` and skip the image loads otherwise. That would quietly show a name and price with blank images, which is worse than failing, because nobody would notice. Another is to resolve the Activity once in initView and keep it in a field. But `context` is a public field that callers could reassign, and initView is public and could be called again, so a remembered Activity could drift out of step with the context. The walk is a handful of instanceof checks, so doing it on each setData call costs nothing worth caching. I put the lookup behind a public getHostActivity so a caller that wants the same Activity for its own work gets the same answer and the same failure. The walk itself stays a private static helper.

For the no-Activity case I throw IllegalStateException and include the context in the message, so the log shows which kind of context reached the view. That changes the exception type a caller could see, from ClassCastException to IllegalStateException. The task asks for exactly that, and the only situation where it shows is one that already crashed. I keep the order inside setData unchanged. The goods name is still set before the lookup, exactly as before the cast, and the price is still formatted last, so a failure leaves the view in the same partial state it did before.

Two examples show the difference. With a plain Activity as context, the current code casts it and loads both images. The new code finds the Activity on the first pass through the loop and passes the same object to both loadImage calls, so nothing changes. With `new ContextThemeWrapper(activity, someTheme)` as context, the current code throws ClassCastException at the first loadImage, and the shop image, rank icon and price are never set. The new code sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity, and loads both images and sets the price.

A third case is an Application context. The current code throws ClassCastException from the cast. The new code walks from the Application to its base ContextImpl, which is not a ContextWrapper, so the loop ends. getHostActivity then throws IllegalStateException whose message says the view needs an Activity context to load images and names the context it got. A null context, which the superclass constructors would probably reject long before this point, simply skips the loop and reaches the same exception rather than handing null to the image loader.

The comments have to follow the code. The javadoc on initView says the context is kept because setData casts it to Activity, and that is no longer how it is used. The javadoc on setData promises ClassCastException for any non-Activity context, which becomes false. I also add a sentence to the class comment so a reader knows up front that wrapped contexts are fine. The price comment about stripTrailingZeros and about null or non-numeric strings throwing stays as it is, because the price handling does not change.

The only new import is android.content.ContextWrapper. Activity and Context are already imported, IllegalStateException is in java.lang, and no public name changes: the constructors, setButton, setData and the public fields all keep their signatures.

A test should pin down four things. A plain Activity context loads both images with that Activity. A ContextThemeWrapper around an Activity, and a wrapper around that wrapper, both resolve to the same Activity. An Application context makes setData throw IllegalStateException after goodsName has already been set. getHostActivity returns the identical Activity instance that setData hands to the image loader.

@@ -2,12 +2,14 @@
  * Shows one opened item with its image, rank icon, name and price, plus a stock button that
  * setButton reveals with a given typeface. Every constructor runs initView to inflate
  * view_singlebox and look up its child views, so the fields are ready before setData or setButton
- * is called.
+ * is called. The image loads need the Activity behind the view's context; setData finds it even
+ * when that context is a wrapper, such as the theme wrapper used for a view with its own theme.
  */
 package com.telvito.qyyz.widget.openBoxView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * The context is kept because setData later casts it to Activity for image loading.
+     * The context is kept because setData later looks up the Activity behind it for image loading.
      */
     public void initView(Context context) {
         this.context = context;
@@ -76,16 +78,51 @@
 
 
     /**
-     * The context must be an Activity, because it is cast for both image loads; any other context
-     * throws ClassCastException.
+     * The context must lead to an Activity, either directly or through a chain of ContextWrapper
+     * instances, because both image loads need it. Any other context throws IllegalStateException
+     * naming the context that was found.
      */
     public void setData(String shopImageUrl, String rankIconUrl, String goodsNameStr, String priceStr) {
         goodsName.setText(goodsNameStr);
-        ImageLoader.loadImage((Activity) context, shopImage, shopImageUrl);
-        ImageLoader.loadImage((Activity) context, rankIcon, rankIconUrl);
+        Activity activity = getHostActivity();
+        ImageLoader.loadImage(activity, shopImage, shopImageUrl);
+        ImageLoader.loadImage(activity, rankIcon, rankIconUrl);
 
         // The price drops trailing zeros, so "3.50" shows as "3.5". A null or non-numeric string
         // throws.
         price.setText(new BigDecimal(priceStr).stripTrailingZeros().toPlainString());
     }
+
+    /**
+     * Returns the Activity that hosts this view, found by unwrapping the stored context. Throws
+     * IllegalStateException when no Activity lies behind it, for example with an Application
+     * context.
+     */
+    public Activity getHostActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "OpenBoxSingleView needs an Activity context to load images, but got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity, or
+     * null when the chain ends without one.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
